The charging and battery-level trackers in this receiver only react to the edge broadcasts: power connected or disconnected, charging or discharging, and battery low or okay. A tracker therefore has no idea of the current state until the next such edge happens, which can take a long time. Android already publishes the current battery status and low flag in its sticky battery-changed broadcast. The receiver should understand that broadcast for both trackers, so a tracker that listens for it gets the real state as soon as it registers and again on every update.

Kind 2 hands every broadcast to a `BroadcastConstraintTracker` and branches on its `variant`. Variant 0 is the charging tracker. It logs the action and then switches on it. The two power-disconnected and discharging actions set `Boolean.FALSE`, and the power-connected and charging actions set `Boolean.TRUE`. Anything else falls into an empty default. Variant 1 is the battery tracker. It reads the action again and only knows `BATTERY_LOW` (false) and `BATTERY_OKAY` (true). Both trackers therefore only ever learn about transitions.

The platform's `android.intent.action.BATTERY_CHANGED` broadcast is sticky. Registering for it replays the latest snapshot straight away, and it is resent whenever the battery state changes. The snapshot holds the charging status under `BatteryManager.EXTRA_STATUS` and, on newer releases, a low-battery flag under `BatteryManager.EXTRA_BATTERY_LOW`. Today that broadcast reaches a tracker's switch only to be logged and dropped as an unknown action, so the tracker sits in its initial state. Handling it in both variants closes that gap without touching anything else.

For the charging variant I add a case for the battery-changed action. `EXTRA_STATUS` is read with `BATTERY_STATUS_UNKNOWN` as the default. Charging and full count as true, because a full battery on power is still plugged in, just as `android.os.action.CHARGING` would report. Discharging and not-charging count as false. An unknown or absent status leaves the state untouched, because that is no evidence either way. For the battery variant I add the same action. There the state is set to the negation of `EXTRA_BATTERY_LOW`, but only when the intent actually carries that extra. On older releases the extra is missing and nothing changes, so I never invent a low-battery verdict. Both constants are compile-time strings and ints, so referencing them costs nothing at runtime on older devices. I also need the `android.os.BatteryManager` import.

I could have derived "low" from the level and scale extras with some percentage threshold. But the platform's own threshold is what drives `BATTERY_LOW` and `BATTERY_OKAY`, and `EXTRA_BATTERY_LOW` reflects exactly that. Picking my own number would let the two sources disagree. For charging, the `plugged` extra is an alternative, but status matches the meaning of the existing charging and discharging actions more closely.

Kind 1 skips `isInitialStickyBroadcast()` for audio capabilities. Here I deliberately do not do that, because the replayed snapshot is the whole point. The storage variant in the default branch is left alone, since there is no sticky storage equivalent. The logging line stays as it is, so the battery-changed action is still logged before it is handled.

Two examples. Suppose the charging tracker receives battery-changed with status 2, which is charging. Today it logs "Received android.intent.action.BATTERY_CHANGED" and leaves its state alone. Afterwards it logs the same line and calls `setState(Boolean.TRUE)`. With status 3, discharging, it sets false. With no status extra it stays untouched, as before. Now suppose the battery tracker receives battery-changed with `battery_low` true. Today nothing happens. Afterwards it sets false, and with `battery_low` false it sets true.

The existing actions keep their exact results, and the switch order is unchanged apart from the new case. I update the comments above both switches and the class header, because "any other action leaves the state untouched" and "other actions change nothing" would otherwise be wrong. Whether the trackers already include the battery-changed action in their intent filters still has to be checked where they register. Until they do, this handling is simply never reached and behaviour is as today.

A test should pin down several cases. Battery-changed with charging or full status must set true in variant 0, and discharging must set false. A missing status must not call `setState` at all. In variant 1, a present `battery_low` must set its negation, and an absent one must leave the state alone. A battery-changed broadcast sent to the storage variant must still change nothing.

@@ -5,7 +5,9 @@
  * storage state, location updates, a nested intent handed to an api object, activity recognition
  * results, media buttons, analytics events, executor-deferred work and ringer-mode changes. The
  * receiver keeps no state besides kind and target, so each broadcast is handled on its own, and
- * each kind must be paired with a target of the matching type.
+ * each kind must be paired with a target of the matching type. The charging and battery trackers also
+ * accept the sticky battery-changed broadcast, so they learn the current state as soon as they
+ * register instead of waiting for the next transition.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.media.AudioDeviceInfo;
 import android.os.BaseBundle;
+import android.os.BatteryManager;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -91,7 +94,9 @@
                         }
                         LogHelper.getInstance().debug(ChargingStateTracker.TAG, "Received " + action);
                         // Disconnected or discharging sets false, and connected or charging sets
-                        // true; any other action leaves the state untouched.
+                        // true. A battery-changed snapshot sets true while charging or full and
+                        // false for any other known status; any other action leaves the state
+                        // untouched.
                         switch (action) {
                             case "android.intent.action.ACTION_POWER_DISCONNECTED":
                             case "android.os.action.DISCHARGING": {
@@ -103,6 +108,15 @@
                                 target2.setState(Boolean.TRUE);
                                 break;
                             }
+                            case "android.intent.action.BATTERY_CHANGED": {
+                                // An absent or unknown status is no evidence either way, so the
+                                // state is left untouched.
+                                final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                                if (status != BatteryManager.BATTERY_STATUS_UNKNOWN) {
+                                    target2.setState(Boolean.valueOf(status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL));
+                                }
+                                break;
+                            }
                             default: {
                                 break;
                             }
@@ -115,7 +129,8 @@
                         }
                         LogHelper.getInstance().debug(BatteryLevelTracker.TAG, "Received " + intent.getAction());
                         // The action is read again after logging. Low battery sets false and okay
-                        // sets true; other actions change nothing.
+                        // sets true, and a battery-changed snapshot sets the negation of its low
+                        // flag; other actions change nothing.
                         final String action2 = intent.getAction();
                         if (action2 != null) {
                             switch (action2) {
@@ -125,6 +140,14 @@
                                 }
                                 case "android.intent.action.BATTERY_OKAY": {
                                     target2.setState(Boolean.TRUE);
+                                    break;
+                                }
+                                case "android.intent.action.BATTERY_CHANGED": {
+                                    // Older releases omit the low flag; without it the state is
+                                    // left untouched.
+                                    if (intent.hasExtra(BatteryManager.EXTRA_BATTERY_LOW)) {
+                                        target2.setState(Boolean.valueOf(!intent.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false)));
+                                    }
                                     break;
                                 }
                             }
